When a crosstab cell's fields are resized after layout, each field takes its new width and height but only has its old position shifted. If a column ends up wider than it was at layout time, the next field in that line still starts at the old place and is overlapped; if it ends up narrower, a gap appears. Lines have the same problem vertically. After a resize, fields should sit edge to edge for the sizes given, with the cell's top left corner moved as today. Resizing with unchanged sizes, and the initial layout, must give today's results.

The cell lays its fields out on a grid in two steps. getCellInfo measures the widest field of each grid column and the tallest of each line, gives each field those sizes and a position, and returns the arrays with the overall extent. updateSize then takes a pair of such arrays and an offset, and applies them to the same children. The two steps agree only as long as the arrays are the ones the first step produced.

The cause is in how updateSize treats position. It sets height from colh[i] and width from colwi[j], then reads the stored x and y of the field and adds the offset. The stored x is startX plus the widths of the columns before the field as they were when getCellInfo ran. Nothing in updateSize looks at the new widths when it decides where a field starts, so sizes and positions can come from two different grids.

The method takes the arrays as parameters, so different values are plainly allowed. The likely reason to pass them is to line several cells up with each other, where a column takes the widest value found in any of them. That is an inference about callers, but it is exactly the case in which at least one cell receives sizes it did not measure itself.

Take two fields of widths 100 and 60 on one line, laid out with startX 10. getCellInfo stores x as 10 and 110. Now updateSize runs with x 200 and widths 150 and 60. Today the first field lands at 210 and is 150 wide, so it ends at 360, while the second lands at 310. They overlap by 50. With positions derived from the new widths, the first still lands at 210 and the second at 360, right where the first ends.

The vertical case behaves the same way. With three fields, two per line, startY 5 and both lines 20 high, the third field is stored at y 25. Resizing with y 100 and heights 35 and 20 puts the first line at 105 to 140 today, but the third field at 125. After the change it is at 140. Shrinking gives the opposite fault: a first column cut from 100 to 70 in the earlier example leaves the second field at 310 while the first ends at 280.

The smallest repair would be running sums inside updateSize, copying the nested loop of getCellInfo. I do not want that, because the fault exists precisely since the two methods each have their own idea of placement. A second copy of the accumulation would fix today's symptom and leave the same chance of drift for the next person who touches one of them.

Instead I describe the grid by its edges. A small helper, edges, turns a start and an array of sizes into an array one longer, where entry i is the place where column or line i begins and the last entry is where the grid ends. A second helper, placeFields, gives every field the space between two neighbouring edges: the edge is its position and the difference to the next edge is its size. Since both come from the same numbers, a field always ends where its neighbour starts.

getCellInfo then builds its edges from startX and startY and places the fields with them. The last edge is startX plus all column widths, so adding startX once more gives the same extent as the present sum of startX, cellwidth and startX. The running totals cellwidth and cellHeight and the cursors x and y have no further use. Measuring still finishes before any field is written, which matters because the maxima are read from the very widths and heights that placement overwrites.

updateSize needs an origin, and its signature has no room for one: x and y are an offset, not a corner. The first child supplies it. In getCellInfo that field is always placed at startX and startY, so its stored position is the corner of the grid, whatever the column widths were. Adding x and y to it moves the corner exactly as the present code moves the first field. Changing the parameters to absolute coordinates would break callers for no gain.

When the arrays are unchanged, the results are too. In the first example, widths 100 and 60 with an offset of 200 give 210 and 310 both ways. Repeated calls also keep accumulating the offset, as they do now, because the origin is read back from the first field each time. This relies on get returning what set stored, which the present shift relies on as well.

An empty cell needs care. The present loops in updateSize do nothing without children, but reading the first child would fail, so the method returns early in that case. In getCellInfo an empty cell gets one field per line and no lines, so the vertical edges hold only startY and the extent comes to startY twice, as before. Children beyond the grid that the arrays describe are skipped today by the index bounds, and placeFields keeps that by stopping at the smaller of the child count and the number of grid places.

One thing does change for callers beyond the overlap itself. If a field other than the first has been moved by hand between the two steps, updateSize currently preserves that displacement, and it will now put the field back on the grid. I think that is right for a method that assigns grid sizes, but it is worth stating. It also has to be checked that no caller already makes up for the stale positions by adding a correction afterwards, since that would then be applied twice.

The comments have to follow. The description of updateSize speaks of shifting each stored position, which stops being true; it should say that the grid is laid out again from a shifted corner. The note above the returned extent should explain that the last edge already contains the leading margin. The class comment is a good place to say that sizes and positions share one set of edges.

Tests should pin the widened, narrowed and unchanged cases for both directions, checking that each field starts where the one before it ends. A cell with an incomplete last line, such as three fields at two per line, covers the index arithmetic. An empty cell should pass through updateSize quietly, and the extent returned by getCellInfo should be compared with plain sums, for instance 10 plus 160 plus 10 for the first example.

@@ -5,6 +5,9 @@
 /**
  * Cell element in crosstab control. A cell can hold mutiple component,
  * such as fields, charts...
+ * <p>
+ * The fields stand on a grid that is filled line by line. One set of column and line edges gives
+ * both the size and the position of a field, so each field ends where its neighbour starts.
  */
 public class JetRptCrosstabCell extends JetRptCrosstabNode{
   /**
@@ -33,7 +36,7 @@
    * are 3 lines, and widths and heights are the column and line maxima.
    */
   public CrosstabCellInfo getCellInfo(int startX, int startY, int row, boolean dir){
-    int size = children.size(), cellwidth = 0,cellHeight = 0,x = startX, y= startY;
+    int size = children.size();
     // An empty cell still gets one field per line, so the division below stays valid.
     if(row <= 0 || row >= size){
       if(dir) row = 1;
@@ -44,52 +47,29 @@
     int[] colh = new int[column],colwi = new int[row];
     for(int i = 0;i < column;i ++){
       colh[i] = maxHeight(i,row);
-      cellHeight = cellHeight + colh[i];
     }
     for(int j = 0;j < row;j ++){
       colwi[j] = maxWidth(j,row);
-      cellwidth = cellwidth + colwi[j];
     }
-    for(int i = 0;i < column; i ++){
-      x = startX;
-      for(int j = 0;j < row; j ++){
-        int k = i * row + j;
-        if(k < size){
-	      JetRptField fd = (JetRptField)children.elementAt(k);
-	      fd.height.set(colh[i]);//JetUnitNumber setInt().
-	      fd.width.set(colwi[j]);//JetUnitNumber setInt().
-	      fd.y.set(y);
-	      fd.x.set(x);
-	      x = x + colwi[j];        
-        }
-      }
-      y = y +colh[i];
-    }
-    // The returned extent adds startX and startY twice, leaving the same margin after the cell as
-    // before it.
-    return new CrosstabCellInfo(startX + cellwidth + startX,startY + cellHeight + startY,colwi,colh);
+    int[] edgex = edges(startX,colwi),edgey = edges(startY,colh);
+    placeFields(edgex,edgey);
+    // The last edge already holds the margin before the cell. Adding startX or startY once more
+    // leaves the same margin after it.
+    return new CrosstabCellInfo(edgex[row] + startX,edgey[column] + startY,colwi,colh);
   }
   
   /**
-   * Sets each child's size from the given arrays and shifts its stored position by (x, y). The
-   * indexing here matches getCellInfo.
+   * Lays the grid out again with the given column widths and line heights. Its top left corner is
+   * the stored position of the first child, shifted by (x, y). The other children follow from the
+   * new sizes, not from their stored positions. The indexing here matches getCellInfo.
    */
   public void updateSize(int x, int y,int[] colwi,int[] colh){
-    int size = children.size(),columns = colh.length, rows = colwi.length;
-    for(int i = 0;i < columns;i ++){
-      for(int j = 0;j < rows;j ++){
-        int k = i * rows + j;
-        if(k < size){
-          JetRptField fd = (JetRptField)children.elementAt(k);
-          fd.height.set(colh[i]);
-          fd.width.set(colwi[j]);
-	      int px = fd.x.get();
-	      int py = fd.y.get();
-	      fd.y.set(y + py);
-	      fd.x.set(x + px);
-        }
-      }
-    }
+    // Without a first child there is no corner to start from, and nothing to place.
+    if(children.size() == 0) return;
+    JetRptField first = (JetRptField)children.elementAt(0);
+    int left = x + first.x.get();
+    int top = y + first.y.get();
+    placeFields(edges(left,colwi),edges(top,colh));
   }
   /**
    * Widest field in grid column col when there are row fields per line.
@@ -105,6 +85,19 @@
       }
     }
     return maxWidth;
+  }
+
+  /**
+   * Edges of consecutive grid columns or lines with the given sizes. Entry i is where number i
+   * begins, and the one extra entry at the end is where the last one stops.
+   */
+  private static int[] edges(int start,int[] sizes){
+    int[] edge = new int[sizes.length + 1];
+    edge[0] = start;
+    for(int i = 0;i < sizes.length;i ++){
+      edge[i + 1] = edge[i] + sizes[i];
+    }
+    return edge;
   }
 
  /**
@@ -124,4 +117,21 @@
     }
     return maxHeight;
   }
+
+  /**
+   * Gives each child the space between its column edges and its line edges, line by line. Children
+   * that do not fit on the grid are left as they are.
+   */
+  private void placeFields(int[] edgex,int[] edgey){
+    int row = edgex.length - 1;
+    int count = Math.min(children.size(),row * (edgey.length - 1));
+    for(int k = 0;k < count;k ++){
+      int i = k / row,j = k % row;
+      JetRptField fd = (JetRptField)children.elementAt(k);
+      fd.height.set(edgey[i + 1] - edgey[i]);//JetUnitNumber setInt().
+      fd.width.set(edgex[j + 1] - edgex[j]);//JetUnitNumber setInt().
+      fd.y.set(edgey[i]);
+      fd.x.set(edgex[j]);
+    }
+  }
 }
